When a story opens in the player, `LoadingManager` requests the pictures of all its pages at once. For a long story, the pages the viewer reaches first compete for bandwidth with pages they may never see. Page pictures should load in page order with only a few in flight, each finished or failed one making room for the next. Once the story's view model is released, nothing further may start. Prefetching again for the same view model should stop its earlier fetches, which today run on untracked.

Today `prefetch` builds the list of page URIs, drops empty ones and duplicates, and maps every remaining URI straight to `context.imageLoader.enqueue`. Nothing in that chain limits how many requests start, so the number in flight equals the number of distinct pictures. The list is in page order, but that order means little when everything is submitted in one go. `context.imageLoader` is probably also the loader that serves pictures already on screen, so a long story can slow those down too.

The work needs state that outlives the `prefetch` call: which URIs still wait, how many fetches run, and whether the owner is gone. A plain `List<Disposable>` cannot hold that, so I replace the map's value type with a small private class, `PageFetches`, one instance per `Prefetcher`. It walks the URIs with an iterator, starts requests while fewer than `MAX_RUNNING` run, and is topped up from the request listener. I choose three as the limit: the current page and the next ones load together, while a slow picture does not hold up all the others.

I considered lowering the concurrency of the image loader itself, but that would also throttle every other user of the same loader. Fetching in fixed batches of three would be simpler, but then one slow picture in a batch leaves two slots idle until it ends. Refilling on each completion keeps the slots busy and still respects page order for the starts.

Take a story with ten pages and ten different URIs, u1 to u10. Under the present lines all ten are enqueued before `prefetch` returns. Under the new ones, if none is cached, u1, u2 and u3 are enqueued, and when u2 finishes first, u4 starts while u1 and u3 go on. If u1 fails, `onError` frees its slot just as `onSuccess` would, so u5 starts and a broken picture does not stall the rest. A story with two distinct URIs behaves as it does now, because both fit under the limit.

One case needs care: a request whose picture is already in the memory cache may complete inside `enqueue`, before the call returns. The listener would then call `fill` from within the loop of `fill`, and a long cached story would nest one level per page. The `filling` flag makes the inner call return at once. Because `running` is raised before `enqueue` and lowered in `finished`, the outer loop sees the free slot and continues. The lock is reentrant, so the nested call does not block.

Release has to do more than dispose what runs, since URIs may still be waiting. `stop` sets `stopped` before it disposes the started requests, so a completion that arrives late finds the loop condition false and starts nothing. I deliberately leave `onCancel` unhandled, because a cancelled fetch should not trigger a new one. The same `stop` covers a second `prefetch` for one `Prefetcher`. At present the new list overwrites the old one in the map, and `release` can no longer reach the earlier fetches. With a waiting queue that would be worse, as an orphaned queue would keep starting requests, so the replaced entry is stopped.

Tests with a fake image loader that completes requests on demand should pin down four things. At most three requests run at once and they start in page order. Both success and failure let the next one start. After `release`, a late completion starts nothing. A loader that completes every request inside `enqueue` still gets each distinct URI exactly once.

@@ -14,7 +14,7 @@
  * Fetches ahead the picture a story's player opens on (its play card) while the story's tile
  * shows, so that the player opens on it at once; a tile that leaves the screen cancels its fetch.
  * In the player, each story's view model has the pictures of its story's pages fetched while it
- * lives.
+ * lives, a few at a time and in page order.
  */
 class LoadingManager {
     private val pending = HashMap<String, Disposable>()
@@ -31,25 +31,27 @@
 
     fun removeListener(listener: ClipLifecycleListener) = Unit
 
-    private val prefetched = HashMap<Prefetcher, List<Disposable>>()
+    private val prefetched = HashMap<Prefetcher, PageFetches>()
 
     /**
      * Fetches into the SDK's image cache the picture of each page of [story] as the story pager
      * shows it (the page's media, else its play card, else the story's large thumbnail), while
-     * [prefetcher] (the story's view model) lives.
+     * [prefetcher] (the story's view model) lives. The pictures load in page order, at most
+     * [MAX_RUNNING] at once; a further call for the same [prefetcher] stops its earlier fetches.
      */
     @Synchronized
     fun prefetch(prefetcher: Prefetcher, story: Story) {
         val context = ServiceLocator.component().context
         val uris = story.pages.map { it.uri.ifEmpty { it.playCardUri }.ifEmpty { story.thumbnails.large } }
-        prefetched[prefetcher] = uris.filter(String::isNotEmpty).distinct()
-            .map { uri -> context.imageLoader.enqueue(ImageRequest.Builder(context).data(uri).build()) }
+        val fetches = PageFetches(context, uris.filter(String::isNotEmpty).distinct())
+        prefetched.put(prefetcher, fetches)?.stop()
+        fetches.fill()
     }
 
-    /** [prefetcher] is gone: the fetches of its story that still run stop. */
+    /** [prefetcher] is gone: the fetches of its story that still run stop, and no waiting one starts. */
     @Synchronized
     fun release(prefetcher: Prefetcher) {
-        prefetched.remove(prefetcher)?.forEach(Disposable::dispose)
+        prefetched.remove(prefetcher)?.stop()
     }
 
     /** Stops the fetch for [story]'s tile, if one runs. */
@@ -57,4 +59,48 @@
     fun cancelPreload(story: Story) {
         pending.remove(story.id)?.dispose()
     }
+
+    /** The page pictures of one story: its URIs fetched in order, at most [MAX_RUNNING] at once. */
+    private class PageFetches(private val context: Context, uris: List<String>) {
+        private val waiting = uris.iterator()
+        private val started = ArrayList<Disposable>()
+        private var running = 0
+        private var filling = false
+        private var stopped = false
+
+        /** Starts waiting fetches until [MAX_RUNNING] run or none waits. */
+        @Synchronized
+        fun fill() {
+            // A cached picture may finish inside enqueue; the loop already under way then goes on.
+            if (filling) return
+            filling = true
+            while (!stopped && running < MAX_RUNNING && waiting.hasNext()) {
+                running++
+                started.add(context.imageLoader.enqueue(request(waiting.next())))
+            }
+            filling = false
+        }
+
+        @Synchronized
+        fun stop() {
+            stopped = true
+            started.forEach(Disposable::dispose)
+        }
+
+        private fun request(uri: String): ImageRequest = ImageRequest.Builder(context).data(uri)
+            .listener(onError = { _, _ -> finished() }, onSuccess = { _, _ -> finished() })
+            .build()
+
+        /** One fetch ended, with its picture or without: the next may start. */
+        @Synchronized
+        private fun finished() {
+            running--
+            fill()
+        }
+    }
+
+    private companion object {
+        /** How many page pictures of one story load at the same time. */
+        const val MAX_RUNNING = 3
+    }
 }
